The call history list can change while it is being saved or read. Saving writes the number of entries first and then walks the live list with a pause after each one, so a call added or deleted meanwhile leaves a count that no longer matches the entries behind it. Readers can fail or return gaps for the same reason.

Every save, load and read should work on the list as it stood at one moment. A change made during a save can wait for the next one, and the store may drop an evicted call just after the new one is listed. The stored format stays as it is.

The worst case is in writeAttributes. It writes entries.size() as the count, writes a zero, and then loops with i below entries.size(), asking the live list again on every pass. Each pass ends in a 50 ms sleep, so a full list of 100 takes at least five seconds to write. For all that time the list is open to change, and the count that went out first cannot be taken back.

Take a list of A, B and C. The count 3 goes out, A is written, and during the pause D is added. The loop now runs to four, so the data says 3 and holds A, B, C and D; a loader reads three entries and leaves the bytes of D behind. If A is deleted in that pause instead, the list becomes B, C, index 1 is C, and the loop ends. The data says 3 but holds only A and C, and the third read in readAttributes runs past what was written for this list.

A full list has a quieter version of the same fault. With 100 entries held and a limit of 100, an add during the first pause evicts the first entry and appends the new one. Everything moves down by one, index 1 is now what used to be the third entry, and the second is never written. The count still says 100 and 100 entries follow, so nothing looks wrong, yet one call is missing from the saved history.

The readers carry shorter versions of this race. getEntries sizes its array from one call to entries.size() and starts its walk from another. If a fourth entry arrives between the two, the array has three slots and the walk stores into a fourth, which throws. If an entry goes away between them, the last slot stays null and the caller gets a gap. getUniqueEntries walks live positions from the end, so a deletion can leave it asking for a position that no longer exists. getEntry computes a position from the size and only then fetches it.

The cause is the same everywhere: Vector makes each single call safe, but none of these methods is a single call. The monitor its methods take is the Vector itself, so holding that monitor around the steps that belong together makes them one step with respect to every other use of the list. I don't need a separate lock object, and the remaining single calls on the list need no change to cooperate. The field becomes final, because a monitor that could be swapped for another Vector would protect nothing.

For saving, I don't want to hold the monitor for the whole method. That would be correct, but an incoming call would wait up to five seconds or more behind the pauses, and so would a screen asking for the list. Dropping the pauses isn't a fair trade either, since they are probably there to keep the save from crowding out other work. Instead the method takes a copy of the list under the monitor, writes the length of that copy, and then loops over the copy at its present pace.

With that, both examples come out the same way: the data says 3 and holds A, B and C, whether D is added or A is deleted during the pause. The full list writes its 100 original entries, the second one included. The layout remains a count, a zero and the entries from oldest to newest, so data saved before still loads and data saved afterwards has the same form.

A change made during a save is not part of that save. addEntry still marks the property as changed, so a later save should pick it up, but whether the base class keeps that mark when it is set in the middle of a write still has to be checked. It is the same question today, and a consistent file without the newest call is clearly better than one whose count is wrong.

getEntries can use the same copy and turn it around. Its result has exactly as many slots as the copy has elements, so it has neither an overrun nor a null, and the newest entry still comes first. getUniqueEntries then walks the array from getEntries forwards, which is the order it follows now, so the first entry seen for an address is still the newest. For getEntry a copy would be wasteful; reading the size and the element under the monitor is enough. With 5 entries, index 0 still reads element 4, and an index of size or more still throws.

addEntry needs the same care because its check, eviction and append are separate steps. If two calls are added at once to a full list, both can pick the same oldest entry. Both then tell the store to remove that one, and both remove position 0, so a second entry leaves the list while it stays in the store. Doing check, removal and append under the monitor gives each add its own evicted entry and never shows a list that is one short.

The store call is the delicate part. It would be simplest to keep historyStore.removeCall where it stands and wrap everything in the monitor, but the logger calls removeFromList on an entry's property, probably while it holds something of its own. One thread holding the list and waiting for the store, with another doing the reverse, would hang both. So I remember the evicted entry, release the monitor, and then tell the store. The visible cost is that the store drops the old call shortly after the new one is in the list instead of shortly before, and I accept that.

Loading is different from saving because it has no pauses. Today it empties the live list, appends entries one at a time and then rotates the first few to the end, so a reader may find it empty, partial or in the wrong order. I considered reading into a separate Vector and swapping it in, but a call added during the load would be thrown away by the swap. Holding the monitor for the load makes such a call wait and land after the loaded entries. If the stream fails partway, the entries read so far stay in the list, just as they do now.

Not everything about moving lists goes away. Both history screens delete by passing getEntry with a position straight to deleteEntry, and a call that arrives between drawing the screen and pressing the key still shifts that position. That concerns what the caller remembers across calls, and one consistent read can't settle it, so I leave it alone.

The main test does not need threads. A DataOutput that removes an entry through removeFromList when the zero is written hits exactly the gap after the count: with three entries, the present code writes 3 and then two entries, and the new code must write 3 and then three. The same hook with an addEntry should also give three, provided the limit is set and caller ID suppression is off. Beyond that I would pin that the saved data loads back in the same order, that getEntries and getEntry agree on which entry is newest, and that adding to a full list keeps its size and removes exactly the oldest call from the store.

@@ -2,9 +2,10 @@
  * Holds one call history list for one of four property names, with the newest entry at the end,
  * and keeps it in step with a HistoryStore shared by all instances. lookup fetches the property by
  * name, or creates and registers it, and toPropertyName maps store path prefixes to those names.
- * addEntry appends an entry and, once the limit set by updateLimit is reached, first evicts the
- * oldest entry from both the list and the store. deleteEntry and clearAll also change the store,
- * while removeFromList changes only the list. The read methods present entries newest first.
+ * addEntry appends an entry and, once the limit set by updateLimit is reached, evicts the oldest
+ * entry from both the list and the store. deleteEntry and clearAll also change the store, while
+ * removeFromList changes only the list. The read methods present entries newest first. Calls can
+ * come and go while the list is read or saved, so both work on the list as it stood at one moment.
  */
 package cip.callagent;
 
@@ -45,9 +46,10 @@
    private int maxEntries;
    /**
     * Oldest entry at index 0, newest at the end; the initial capacity of 100 matches the largest
-    * limit.
-    */
-   private Vector entries = new Vector(100);
+    * limit. Steps that belong together are done while holding the monitor of this Vector, which is
+    * also the one its own methods take. The store is never called while it is held.
+    */
+   private final Vector entries = new Vector(100);
    /**
     * Static, so every call history property uses the one store created by HistoryStoreFactory when
     * the class is initialized.
@@ -156,15 +158,23 @@
          }
                   
       // Eviction keeps the size at the limit: with the intercom limit of 25 and 25 entries held,
-      // adding one deletes entry 0 from the store and the list, then appends, leaving 25.
-      if (entries.size() >= maxEntries) {
-         //remove the oldest Entry
-         CallHistoryEntry oldEntry = (CallHistoryEntry) entries.elementAt(0);
+      // adding one takes entry 0 off the list and appends in one step, leaving 25. Nobody sees
+      // the list with 24 entries, and two calls added at once cannot both evict the same entry.
+      CallHistoryEntry oldEntry = null;
+      synchronized (entries) {
+         if (entries.size() >= maxEntries) {
+            //remove the oldest Entry
+            oldEntry = (CallHistoryEntry) entries.remove(0);
+         }
+         entries.addElement(entry);
+      }
+
+      // The store is told only after the monitor is released. Another thread may be inside the
+      // store and on its way to removeFromList, and the two would then wait for each other.
+      if (oldEntry != null) {
          historyStore.removeCall(oldEntry.callId);
-         entries.removeElementAt(0);
-      }
-
-      entries.addElement(entry);
+      }
+
       setPropertyChanged();
    }
 
@@ -214,7 +224,10 @@
    public CallHistoryEntry getEntry(int index) {
       // The index counts back from the newest: with 5 entries, index 0 reads element 4 and index 4
       // reads element 0; an index of size or more gives a negative position and throws.
-      return (CallHistoryEntry) entries.get(entries.size() - (index + 1));
+      // Size and element are read in one step, so a change in between cannot shift the position.
+      synchronized (entries) {
+         return (CallHistoryEntry) entries.get(entries.size() - (index + 1));
+      }
    }
 
    
@@ -238,14 +251,15 @@
     */
    public final CallHistoryEntry[] getEntries()
    {
-      CallHistoryEntry[] ret = new CallHistoryEntry[entries.size()];
+      CallHistoryEntry[] copy = copyEntries();
+      CallHistoryEntry[] ret = new CallHistoryEntry[copy.length];
       
       int i = 0;
       // Walks from the last element down, so ret[0] is the newest entry and ret[size - 1] the
-      // oldest.
-      for(int size = entries.size(); size > 0; size --)
-      {
-         ret[i++] = (CallHistoryEntry) entries.elementAt(size - 1);
+      // oldest. The length of the copy is fixed, so ret is always filled exactly.
+      for(int size = copy.length; size > 0; size --)
+      {
+         ret[i++] = copy[size - 1];
       }
             
       return ret;
@@ -265,10 +279,12 @@
       Hashtable iss = new Hashtable(maxEntries);
       ObjectCollection ret = new PropertyList();
    
-      int i = 0;
-      for(int size = entries.size(); size > 0; size --, i ++)
-      {
-         CallHistoryEntry entry = (CallHistoryEntry) entries.elementAt(size - 1);
+      // getEntries returns an array of its own, newest first, which later changes to the list do
+      // not reach.
+      CallHistoryEntry[] newestFirst = getEntries();
+      for(int i = 0; i < newestFirst.length; i ++)
+      {
+         CallHistoryEntry entry = newestFirst[i];
          String addr = entry.getAddress();
          if (!iss.containsKey(addr) && !addr.equals(""))
          {
@@ -361,19 +377,24 @@
       int size = s.readInt();
       int tmpi = s.readInt();
       
-      entries.removeAllElements();
-      for(int i = 0; i < size; i ++)
-      {
-         CallHistoryEntry entry = new CallHistoryEntry();
-         entry.read(s, getVersion());
-         entries.addElement(entry);
-      }
-
-      
-      for (int i = 0; i < tmpi; i++)
-      {
-         CallHistoryEntry entry = (CallHistoryEntry) entries.remove(0);
-         entries.add(entry);
+      // The monitor is held for the whole load, so nobody sees the list empty, half loaded or half
+      // rotated while it runs. A call that arrives meanwhile waits and is appended after the
+      // loaded entries. If the stream fails, the entries read so far stay in the list.
+      synchronized (entries)
+      {
+         entries.removeAllElements();
+         for(int i = 0; i < size; i ++)
+         {
+            CallHistoryEntry entry = new CallHistoryEntry();
+            entry.read(s, getVersion());
+            entries.addElement(entry);
+         }
+
+         for (int i = 0; i < tmpi; i++)
+         {
+            CallHistoryEntry entry = (CallHistoryEntry) entries.remove(0);
+            entries.add(entry);
+         }
       }
    }
 	
@@ -388,14 +409,17 @@
 	@Override
 	public void writeAttributes(DataOutput s) throws IOException 
    {
-      // Entries are written oldest first. A 50 ms pause follows each one, so a full list of 100
-      // takes at least five seconds to write. An interrupt during a pause is ignored and writing
-      // continues.
-      s.writeInt(entries.size());
+      // Entries are written oldest first, from a copy taken before the count is written. A 50 ms
+      // pause follows each one, so a full list of 100 takes at least five seconds to write, and
+      // calls may be added or deleted meanwhile. Such a change does not reach the copy, so the
+      // count always matches the entries after it; the change is left to the next save. An
+      // interrupt during a pause is ignored and writing continues.
+      CallHistoryEntry[] copy = copyEntries();
+      s.writeInt(copy.length);
       s.writeInt(0);
-      for (int i = 0; i < entries.size(); i++)
-      {
-         ((CallHistoryEntry) entries.elementAt(i)).write(s);
+      for (int i = 0; i < copy.length; i++)
+      {
+         copy[i].write(s);
          try
          {
             Thread.sleep(50);
@@ -403,6 +427,23 @@
          catch(InterruptedException ez){}
       }
    }
+
+   /**
+    * Copies the list as it stands at this moment. Later changes to the list do not
+    * reach the copy.
+    * 
+    * @return The call history entries, oldest first.
+    */
+   private CallHistoryEntry[] copyEntries()
+   {
+      // The array is sized and filled in one step, so it has neither gaps nor missing entries.
+      synchronized (entries)
+      {
+         CallHistoryEntry[] copy = new CallHistoryEntry[entries.size()];
+         entries.copyInto(copy);
+         return copy;
+      }
+   }
    
    /**
     * Determines if property should be removed if version mismatches current.
